Let callers get a unit's maintenance bills grouped by bill type. Today the bills response can only be turned into one flat list, so any code that wants to present each type separately has to regroup the mapped bills itself. It also has to know that a bill without a type carries an empty string. The grouping should contain the same bills with the same field values as the flat list, with types in the order they first appear and bills in the order received. The existing flat list must stay exactly as it is for current callers.

At present toBills is the only way from a MaintenanceBillsResponseModel to domain objects. It maps response.data into a single ArrayList of MaintenanceBillItem, replaces a null type with an empty string, and falls back to arrayListOf() when the data list is null. The type survives on each item, but nothing is organised by it. Code that wants one section per type has to walk the finished list again, build its own groups, and know that the empty string stands for a missing type. That last rule is decided in this mapping, so the grouping belongs next to it.

I want a second public method, toBillsByType, which returns a Map from the type string to a MaintenanceBills. Reusing MaintenanceBills for each group means that code able to handle the flat answer can handle one group in the same way, and no new domain type is needed. The keys are the same strings that the items carry in their type field, so a caller can go from an item to its group without any conversion.

The main risk is ending up with two copies of the row mapping that drift apart when a field is added. I therefore move the row mapping into a private forEachBill, which builds each MaintenanceBillItem and passes it to a function parameter together with its type. toBills adds every item to one list, while toBillsByType adds each item to the list for its type. The alternative is to call toBills and group its result. That would be shorter, but it relies on reading the data back out of MaintenanceBills, whereas this class so far only constructs that model. Working from the response also gives me the type as a plain String at the moment the null is replaced.

Take a response with three rows whose types are "Water", null and "Water". Under the present lines the only available result is one list of three items with the types "Water", "" and "Water". With the new lines toBills still gives exactly that list, and toBillsByType gives a map with two entries: "Water" holding the first and third rows, then "" holding the second. For a response whose data is null, toBills gives a MaintenanceBills with an empty list both before and after, and toBillsByType gives an empty map.

Order needs some care. The groups are collected in a LinkedHashMap, so types come out in the order in which they first occur, and mapValues keeps that order in the map it returns. Within a group, items follow the order of the response because forEachBill goes through the rows once, from first to last. Types are compared exactly as received, so "Water" and "water" form two groups. I do not normalise them, because the flat list does not either and the two views should agree. A null type and a type that the server sends as an empty string share one group, which is consistent with toBills, where they are already indistinguishable.

For existing code nothing changes. toBills keeps its signature and still returns a newly built ArrayList inside MaintenanceBills, and its comment about null data and null types remains true. The constructor is untouched, so SingletonComponentImpl keeps creating the class as it does now. MaintenanceRepositoryImpl holds an instance and probably calls toBills, which goes on working unchanged; whether it should offer the grouped form as well is a separate decision. The opening comment speaks of one domain model per response, which a map of several models no longer fits, so I reword it and the class comment.

A test should feed both methods the same response with interleaved types and one null type. It should check the key order, the item order within each group, and that the null type lands under the empty string. It should also check that the groups together hold as many items as the flat list, with equal field values including nulls. A last case with null data should pin the empty list and the empty map.

@@ -1,7 +1,8 @@
 /*
- * Each method reshapes one network response into its domain model and does no I/O. Bills are
- * copied row by row, units go through the injected ResponseMapper, and payment orders go through
- * the companion's toOrderData, which needs no instance.
+ * Each method reshapes one network response into domain models and does no I/O. Bills are copied
+ * row by row, into one list or one list per bill type, units go through the injected
+ * ResponseMapper, and payment orders go through the companion's toOrderData, which needs no
+ * instance.
  */
 package maintenanceremote
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Maps the maintenance answers: a unit's bills, its units and the payment order of a bill.
+ * Maps the maintenance answers: a unit's bills, as one list or grouped by type, its units and the
+ * payment order of a bill.
  */
 class MaintenanceRemoteDataSource @Inject constructor(private val responseMapper: ResponseMapper) {
 
@@ -27,10 +29,35 @@
      * A null data list becomes an empty list and a null bill type an empty string; every other
      * field is passed on as it is, null included.
      */
-    fun toBills(response: MaintenanceBillsResponseModel): MaintenanceBills =
-        MaintenanceBills(data = response.data?.mapTo(ArrayList()) {
-            MaintenanceBillItem(
-                type = it.type ?: "",
+    fun toBills(response: MaintenanceBillsResponseModel): MaintenanceBills {
+        val items = ArrayList<MaintenanceBillItem>()
+        forEachBill(response) { _, item -> items.add(item) }
+        return MaintenanceBills(data = items)
+    }
+
+    /**
+     * The same bills as [toBills], keyed by bill type. Types come in the order they first appear
+     * and bills keep their order within a type; bills without a type are under the empty string.
+     * A null data list becomes an empty map.
+     */
+    fun toBillsByType(response: MaintenanceBillsResponseModel): Map<String, MaintenanceBills> {
+        val itemsByType = LinkedHashMap<String, ArrayList<MaintenanceBillItem>>()
+        forEachBill(response) { type, item -> itemsByType.getOrPut(type) { ArrayList() }.add(item) }
+        return itemsByType.mapValues { (_, items) -> MaintenanceBills(data = items) }
+    }
+
+    /**
+     * Copies each row into a bill item, in the order received, and passes it to [action] together
+     * with its bill type.
+     */
+    private fun forEachBill(
+        response: MaintenanceBillsResponseModel,
+        action: (type: String, item: MaintenanceBillItem) -> Unit
+    ) {
+        response.data?.forEach {
+            val type = it.type ?: ""
+            val item = MaintenanceBillItem(
+                type = type,
                 year = it.year,
                 customerTrxId = it.customerTrxId,
                 totalDueAmountAr = it.totalDueAmountAr,
@@ -38,7 +65,9 @@
                 totalRemainingAmountAr = it.totalRemainingAmountAr,
                 totalCustomerDueAmtAr = it.totalCustomerDueAmtAr
             )
-        } ?: arrayListOf())
+            action(type, item)
+        }
+    }
 
     /**
      * Same shared mapping as the payment plan source's mapUnits.
